The login screen never guides focus. When a remembered phone number is pre-filled, the user still has to tap into the password field. When validation fails, the dialog names the problem but focus stays where it was. Focus should land on the field that needs input.

Today `initViews` fills a blank username field with the phone from the view model's data store, and nothing there moves focus afterwards. The returning user, who usually only needs to type a password, must tap the password field first. `performLogin` has a similar gap. It stops at the first failed check and calls `showCheckDialog` with "手机号无效" or "请输入密码", but it never moves the cursor to the field at fault. After closing the dialog, the user has to find that field themselves.

I want focus to follow the same rules that already exist. In `initViews`, after the pre-fill, I check whether the username holds text. I read it with `getTextString`, which `performLogin` already uses on both fields. If it does, I call `requestFocus` on `password`. In `performLogin`, each failing branch requests focus on its own field before showing the dialog. I considered setting focus inside the pre-fill branch only. I rejected that because a number typed earlier or restored with view state is just as good a reason to jump to the password. Checking the field's final content covers both cases.

Edge cases:
- If the data store returns null or an empty phone, the username stays empty, `TextUtils.isEmpty` is true, and focus is left alone. The user then starts with the phone field.
- Validation order and messages stay the same, so a bad phone still means the password is never checked. Focus goes only to the username in that case.
- The loading guard is untouched. A tap dropped while loading moves no focus, because both checks have already passed by then.
- The comment above the validation needs one more clause so it stays true.

Examples:
- With a stored phone "13800138000" and a blank field, the current code fills the number and leaves focus alone. The new code fills it and focuses the password field.
- Tapping login with phone "123" shows "手机号无效" in both versions. Only the new code also moves focus to the username field.

A UI test should cover three cases: a pre-filled number focuses the password, a blank store leaves focus unchanged, and each validation failure focuses its own field.

@@ -200,6 +200,10 @@
             // 如果手机号输入框为空，则使用最后一次登录的手机号。
             ((LoginBinding) binding).username.setText(((LoginViewModel) viewModel).dataStore.getPhone());
         }
+        // 如果手机号已填写，则将焦点移到密码输入框，方便直接输入密码。
+        if (!TextUtils.isEmpty(((LoginBinding) binding).username.getTextString())) {
+            ((LoginBinding) binding).password.requestFocus();
+        }
         // 设置调试模式监听器。
         ((LoginBinding) binding).debugButton.setOnClickListener(new DebugMenuClickListener(this));
     }
@@ -214,16 +218,18 @@
      */
     public final void performLogin() {
         // Validation stops at the first failure: an invalid phone shows one dialog, and the
-        // password is not checked.
+        // password is not checked. The failing field receives focus before the dialog is shown.
         String phone = ((LoginBinding) binding).username.getTextString();
         Objects.requireNonNull(viewModel);
         if (!AppUtilsKt.isValidPhoneNumber(phone)) {
+            ((LoginBinding) binding).username.requestFocus();
             showCheckDialog("手机号无效");
             return;
         }
         String password = ((LoginBinding) binding).password.getTextString();
         Objects.requireNonNull(viewModel);
         if (TextUtils.isEmpty(password)) {
+            ((LoginBinding) binding).password.requestFocus();
             showCheckDialog("请输入密码");
             return;
         }
